A virtual layer can only grow. Once a segment is in it, nobody can take it out, swap it, or change where it stands, and every segment stays bound to the layer until the layer is destroyed. Any correction means building a whole new layer.

We want to edit a layer's segments in place: insert at a position, take out, replace, move, reorder for good, look up by position, and hand all segments over to another layer. A segment that has left must survive the destruction of its old layer. Adding segments must work as it does today.

The layer keeps its segments in two lists. The one called segments is what clients see, and disposables is what destroy walks over. addSegment appends to both and calls setVirtualLayer(this) in between. Nothing else here changes the contents of either list except destroy, which empties both. So the class offers exactly one edit, appending, and the only way for a segment to leave is for the layer to end.

That is awkward because the class is otherwise built to be changed after construction, and its interface is even called MutableVirtualLayer. I know that VirtualImageBuilder creates fresh VirtualLayer objects and fills them with new VirtualSegmentImpl instances through addSegment. Building from scratch like that is fine for deriving an image, but it is a heavy answer to wanting one segment gone or one segment in a different place.

The core of the problem is ownership, not list handling. Removing a segment from segments alone would look right to a client, yet disposables would still hold it, and a later destroy would destroy a segment that someone else is now using. Each operation therefore has to keep both lists in step, and that is why this belongs inside the class. getSegments rightly hands out an unmodifiable view, so a client could not do it from outside anyway.

I settle on a simple rule and write it on the class: the layer owns what it holds, and whoever takes a segment out becomes responsible for it. removeSegment and replaceSegment therefore do not destroy the outgoing segment. The alternative, destroying on removal, would make it impossible to move a segment to another layer, and a caller that wants it destroyed can do so in one call of its own.

I consider dropping disposables altogether and destroying the contents of segments instead. It would remove the duplication, but it would tie destruction order to the layer order, which can now be rearranged. It would also change what is left over when a segment throws halfway through destroy. Keeping the second list means segments are still destroyed in the order the layer took them over, and destroy needs no new logic, only a comment.

addSegment becomes an insertion at segments.size(). insertSegment does the same three steps in the same order as today: into the list, setVirtualLayer(this), into disposables. For existing callers the outcome is the same. With a and b already present, adding c gives a, b, c before and after. What is new is that inserting c at position 0 gives c, a, b, while a position such as 5 is refused by the list before anything has changed.

Segments have to be found by identity. I do not know how LayerSegment implementations define equality, and two segments made from the same physical layer are probably candidates for being equal. With indexOf, removing the second of two equal segments would take out the first, and the caller would then hold a segment that the layer still destroys. A small helper comparing with == serves both lists and avoids that.

Take a layer holding a, b and c. Today there is no call that gets b out, and destroy calls destroy on all three. With the new behaviour removeSegment(b) returns true, segments and disposables both hold a and c, and destroy leaves b alone. A second removeSegment(b) finds nothing and returns false. I prefer the boolean to an exception here, since asking for the removal of something absent does no harm.

Moving needs more care because it is a removal followed by an insertion. With a, b, c, moving a to position 2 gives b, c, a, so the position means where the segment stands afterwards. Moving a to position 3 has to fail, and it has to fail before a is taken out, otherwise the segment would be lost from the list while still sitting in disposables. So the range is checked first, and the message reads "Position 3 is not within the 3 segments of this layer".

In replaceSegment I call setVirtualLayer on the replacement before touching either list. If the replacement is null or refuses the call, the layer is still exactly as it was. The old segment then leaves disposables and the new one joins at the end, which fits the rule about the order of taking over. Replacing a segment by itself also works: one entry goes and one comes back.

Handing everything to another layer is a loop over a copy, since the list shrinks on the way. Each segment goes into the target first and leaves this layer second, so a null target fails before anything is lost. Removal deliberately leaves the segment's reference to its layer untouched. Setting it to null may not be something implementations accept, and here it would overwrite the reference the target has just set. Passing the layer itself as target ends with the same order it began with.

Adding the same segment twice is possible today and stays possible. It then has two entries in each list. Removing it takes one entry from each, so the counts still match and the layer still owns the remaining one. destroy also deserves a thought: it empties segments before it walks over disposables. A segment that reacts to destroy by calling removeSegment finds no entry, gets false, and does not disturb the running loop. That is worth a comment, because swapping those steps would break it.

getSegments stays a live view, so its documentation should say that segments must not be added, removed or moved while walking over it. sortedSegments continues to return a copy in the requested order. The lasting counterpart is reorderSegments, which sorts the layer's own list, and since Collections.sort is stable, segments that compare as equal keep their places. The comment on the segments field, which promises the order of addition, needs correcting too. I keep all new operations on VirtualLayer, because extending MutableVirtualLayer could oblige other implementations to follow.

Tests should pin down ownership above all: a removed, replaced or handed-over segment is not destroyed with its old layer, while a replacement or inserted one is. They should use two segments that are equal but not identical and check that the right one leaves. Beyond that I want the order after insert, move and reorder, the untouched layer after a bad move position, the false results for unknown segments, and a transfer after which the source is empty and destroying it touches nothing.

@@ -11,15 +11,23 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A layer of a virtual image, made up of an ordered list of segments.
+ * <p>
+ * Segments can be inserted, taken out, replaced and moved at any time. The layer owns every segment it holds and
+ * destroys it in {@link #destroy()}. A segment that has been taken out is no longer owned by the layer, destroying it
+ * is then up to whoever took it out.
+ */
 class VirtualLayer implements MutableVirtualLayer
 {
+   /** The segments to destroy with this layer, in the order the layer took them over */
    private final List<Disposable> disposables = new LinkedList<>();
 
    private MagnificationLevel magnificationLevel;
    private ZLevelHolder zLevel;
    private ParentImage parentImage;
 
-   /** The segments of this layer, in the order they were added */
+   /** The segments of this layer, in the order they were added unless they were inserted or moved elsewhere */
    private final List<LayerSegment> segments = new LinkedList<>();
    private final double relativeMagnification;
    private Integer cachedHash = null;
@@ -33,9 +41,13 @@
       this.relativeMagnification = relativeMagnification;
    }
 
+   /**
+    * Destroys all segments this layer still owns. Segments that have been taken out before are left alone.
+    */
    @Override
    public void destroy()
    {
+      // empty this list first: a segment that tries to remove itself while being destroyed is then simply not found
       segments.clear();
 
       for(Disposable disposable : disposables)
@@ -124,6 +136,12 @@
       return parentImage.layerForZLevel(zLevel);
    }
 
+   /**
+    * Gets the segments in the order of this layer. The result is a live view, so don't add, remove or move segments
+    * while iterating over it.
+    *
+    * @return an unmodifiable view of the segments
+    */
    @Override
    public Iterable<LayerSegment> getSegments()
    {
@@ -131,6 +149,13 @@
       return Collections.unmodifiableCollection(segments);
    }
 
+   /**
+    * Gets a sorted copy of the segments. The order of this layer stays as it is, see
+    * {@link #reorderSegments(Comparator)} for changing it.
+    *
+    * @param segmentComparator the order of the returned segments
+    * @return the sorted segments
+    */
    public Iterable<LayerSegment> sortedSegments(final Comparator<LayerSegment> segmentComparator)
    {
       // don't ever modify the actual segments list, return a copy instead!
@@ -141,18 +166,150 @@
       return sorted;
    }
 
+   /**
+    * Changes the order of this layer's own segments. Segments that compare as equal keep their relative order.
+    *
+    * @param segmentComparator the new order of the segments
+    */
+   public void reorderSegments(final Comparator<LayerSegment> segmentComparator)
+   {
+      Collections.sort(segments, segmentComparator);
+   }
+
+   /**
+    * Gets the segment at a position
+    *
+    * @param position the position, starting at 0
+    * @return the segment at the given position
+    */
+   public LayerSegment segmentAt(final int position)
+   {
+      return segments.get(position);
+   }
+
+   /**
+    * Finds the position of a segment. Segments are compared by identity, an equal segment is not a match.
+    *
+    * @param segment the segment to look for
+    * @return the first position of the segment, or -1 if it is not in this layer
+    */
+   public int positionOfSegment(final LayerSegment segment)
+   {
+      return indexOfSame(segments, segment);
+   }
+
    public int segmentCount()
    {
       return segments.size();
    }
 
+   /**
+    * Adds a segment after the last one. The layer owns the segment from now on.
+    *
+    * @param segment the segment to add
+    */
    @Override
    public void addSegment(final LayerSegment segment)
    {
-      segments.add(segment);
+      insertSegment(segments.size(), segment);
+   }
+
+   /**
+    * Inserts a segment at a position. The layer owns the segment from now on.
+    *
+    * @param position the position of the new segment, from 0 up to the current number of segments
+    * @param segment the segment to insert
+    */
+   public void insertSegment(final int position, final LayerSegment segment)
+   {
+      segments.add(position, segment);
       segment.setVirtualLayer(this);
 
       disposables.add(segment);
+   }
+
+   /**
+    * Takes a segment out of this layer without destroying it. The caller is responsible for the segment afterwards.
+    *
+    * @param segment the segment to take out
+    * @return false if the segment is not in this layer
+    */
+   public boolean removeSegment(final LayerSegment segment)
+   {
+      final int position = positionOfSegment(segment);
+      if(position < 0)
+         return false;
+
+      segments.remove(position);
+      disown(segment);
+      return true;
+   }
+
+   /**
+    * Puts another segment in the place of an existing one. The existing segment is not destroyed, the caller is
+    * responsible for it afterwards.
+    *
+    * @param segment the segment to take out
+    * @param replacement the segment that takes its position
+    * @return false if the segment to take out is not in this layer, the replacement is not used then
+    */
+   public boolean replaceSegment(final LayerSegment segment, final LayerSegment replacement)
+   {
+      final int position = positionOfSegment(segment);
+      if(position < 0)
+         return false;
+
+      // do this first, so that the layer is unchanged if it fails
+      replacement.setVirtualLayer(this);
+
+      segments.set(position, replacement);
+      disown(segment);
+      disposables.add(replacement);
+      return true;
+   }
+
+   /**
+    * Moves a segment to another position within this layer
+    *
+    * @param segment the segment to move
+    * @param newPosition the position the segment has after the move
+    * @return false if the segment is not in this layer
+    */
+   public boolean moveSegment(final LayerSegment segment, final int newPosition)
+   {
+      final int position = positionOfSegment(segment);
+      if(position < 0)
+         return false;
+
+      // check this before taking the segment out, or it would be lost
+      if(newPosition < 0 || newPosition >= segments.size())
+         throw new IndexOutOfBoundsException("Position " + newPosition + " is not within the " + segments.size() + " segments of this layer");
+
+      segments.add(newPosition, segments.remove(position));
+      return true;
+   }
+
+   /**
+    * Hands all segments over to another layer, which owns them afterwards. This layer is empty then.
+    *
+    * @param target the layer to add the segments to
+    */
+   public void transferSegmentsTo(final MutableVirtualLayer target)
+   {
+      // iterate over a copy, the actual list changes on the way
+      for(LayerSegment segment : new ArrayList<>(segments))
+      {
+         target.addSegment(segment);
+         removeSegment(segment);
+      }
+   }
+
+   /** Makes sure that a segment is not destroyed together with this layer */
+   private void disown(final LayerSegment segment)
+   {
+      final int index = indexOfSame(disposables, segment);
+      if(index >= 0)
+         disposables.remove(index);
    }
 
    @Override
@@ -247,4 +404,17 @@
       return findLayerForMagnification(magnification);
    }
 
+   /** Like List.indexOf, but compares by identity as different segments may be equal */
+   private static int indexOfSame(final List<?> list, final Object element)
+   {
+      int index = 0;
+      for(Object candidate : list)
+      {
+         if(candidate == element)
+            return index;
+         index++;
+      }
+      return -1;
+   }
+
 }
